The card effect for the invitation pagers cannot be tuned. How far side pages shrink is fixed at 0.8, and how far they tilt is fixed at 15 degrees. The 15 degrees is written out separately in each position range. The scale curve also assumes a 0.8 minimum, so changing one number would make the scale jump at the range borders. We want screens to be able to ask for a different minimum scale and tilt when they create the transformer. Creating it with no arguments must look exactly as it does today, and nonsensical scale values should be refused.

Today the transformer keeps its limits in two private static, non-final fields, minScale and sideScale, both 0.8f. The tilt is not stored anywhere. The literal 15 appears in each branch of transformPage: as -15 * position for pages far to the left, as -15*position in the middle range, and as a plain -15 for pages far to the right. The middle range scales pages with minScale + 0.2f * (1 - Math.abs(position)). That 0.2f only reaches 1.0 at the centre because minScale happens to be 0.8. Changing one constant without the others would break the seamless match at positions -1 and 1 that the field comment promises.

I want two values supplied at construction: the minimum scale and the maximum turn in degrees. The no-argument constructor delegates with 0.8f and 15f. Both call sites build the transformer with no arguments, so they keep their current look. Storing the values in instance fields rather than static ones matters here. With the static fields, two pagers on screen with different settings would overwrite each other's limits. As final instance fields each transformer owns its own values. The fields stay private, so nothing outside relies on them.

One alternative the code suggests is to keep sideScale and minScale as separate knobs. The comment on them explains that they must be equal for continuity, so exposing both would only let callers create a jump. I keep the sideScale field, which makes the outer branches read the same as before, but set it from minScale in the constructor. Another alternative is static setters. I reject that for the same sharing reason as above.

The middle-range scale becomes minScale + (1 - minScale) * (1 - |position|). That formula gives exactly 1.0 at position 0 and exactly minScale at ±1 for any accepted minimum. This keeps the no-jump property true instead of tying it to a coincidence. Every rotation literal becomes maxRotation: -maxRotation * position on the left, -maxRotation*position in the middle, and -maxRotation on the right. The right branch still equals the middle branch's value at position 1.

Validation concerns the scale only. The outer branches rely on Math.max(minScale, 1 - |position|) collapsing to minScale whenever |position| exceeds 1. That only holds if minScale is not negative. A value above 1 would make side cards larger than the centred one and turn the margins negative. So the constructor accepts values in (0, 1]. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. Any angle is accepted. Zero gives flat cards that only shrink. A negative angle simply tilts the other way, which seems like a legitimate choice.

The left branch keeps its existing behaviour of multiplying the angle by position even beyond -1. At position -2 the angle is twice maxRotation, while the right branch stops at maxRotation. That asymmetry predates this work and affects only pages well off screen. I leave it alone, but the comment on the angle field must say only that the value is reached at ±1, not that it is held beyond.

Several comments quote the old constants and become false once the numbers can vary, so each needs mending. The file header names 0.8 and 15 degrees and now describes them as defaults. The field comment talks about 0.8 limits. The left-branch note says scaleFactor is always 0.8 with a 0.1 * width - 0.05 * height shift, which is now true only for the default. The middle-branch example says scaleFactor clamps to 0.8 at position 0.5. The scale note says the curve ends at 0.8. The right-branch note says the angle is fixed at -15.

Consider the default transformer at position 0.1. Today it gives rotation -1.5, scale 0.8 + 0.2 * 0.9 = 0.98, and, since scaleFactor is 0.9, translationX of -0.05 * width + 0.025 * height. With the new lines the rotation is -15 * 0.1 = -1.5 and the scale is 0.8 + 0.2 * 0.9 = 0.98, up to float rounding in the subtraction, with the same shift. Now take a transformer built with 0.9 and 10 at position 0.5. The scale is 0.9 + 0.1 * 0.5 = 0.95 and the rotation is -5. scaleFactor is max(0.9, 0.5) = 0.9, so the shift is -0.05 * width + 0.025 * height. At position 2 that transformer gives scale 0.9, rotation -10, and the same shift, which matches its middle-range values at position 1.

Tests should pin down several things. The default constructor should reproduce today's scale, rotation and translation at sample positions such as -2, -1, -0.5, 0, 0.1, 1 and 2. For a custom minimum, scale should be continuous across ±1. The right branch should reach exactly -maxRotation. Finally, construction with 0, a negative value, something above 1, or NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns ViewPager pages into tilted cards. The centred page is drawn at full size and upright.
- * Pages move toward scale 0.8 and a 15-degree turn as they slide aside. Each page is turned about
+ * Pages move toward a minimum scale and a maximum turn (0.8 and 15 degrees unless other values are
+ * given to the constructor) as they slide aside. Each page is turned about
  * a pivot on the side facing the centre and shifted by its width margin less half its height
  * margin.
  */
@@ -16,11 +17,31 @@
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
 	/**
-	 * Both limits are 0.8, and the middle branch also reaches 0.8 at positions -1 and 1, so the
-	 * scale doesn't jump at the branch borders.
+	 * Both limits equal the minimum scale, and the middle branch also reaches it at positions -1
+	 * and 1, so the scale doesn't jump at the branch borders.
 	 */
-	private static float minScale = 0.8f;
-	private static float sideScale = 0.8f;
+	private final float minScale;
+	private final float sideScale;
+	/** Angle in degrees reached at positions -1 and 1. */
+	private final float maxRotation;
+
+	/** Uses a minimum scale of 0.8 and a maximum turn of 15 degrees. */
+	public CardPageTransformer() {
+		this(0.8f, 15f);
+	}
+
+	/**
+	 * @param minScale    scale of pages one page or more from the centre, in (0, 1]
+	 * @param maxRotation turn in degrees of pages one page away from the centre
+	 */
+	public CardPageTransformer(float minScale, float maxRotation) {
+		if (!(minScale > 0 && minScale <= 1)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		this.minScale = minScale;
+		this.sideScale = minScale;
+		this.maxRotation = maxRotation;
+	}
 	
 	@Override
 	public void transformPage(View view, float position) {
@@ -31,20 +52,20 @@
 			// This page is way off-screen to the left.
 			view.setScaleX( sideScale );
 			view.setScaleY( sideScale );
-			// With |position| above 1, 1 - |position| is negative, so scaleFactor is always 0.8
-			// and the shift is 0.1 * width - 0.05 * height.
+			// With |position| above 1, 1 - |position| is negative, so scaleFactor is always
+			// minScale; with the default 0.8 the shift is 0.1 * width - 0.05 * height.
 			float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
 			view.setTranslationX((1 - scaleFactor) * pageWidth / 2.f
 					- pageHeight * (1 - scaleFactor) / 2.f / 2.f);
 			
 			ViewTransformHelper.setPivotX( view, pageWidth * 0.7f );
 			ViewTransformHelper.setPivotY(view, 0.5f * pageHeight);
-			ViewTransformHelper.rotate(view, -15 * position);
+			ViewTransformHelper.rotate(view, -maxRotation * position);
 			
 		} else if (position <= 1) { // [-1,1]
 
-			// Example at position 0.1: scaleFactor is 0.9, so the shift is -0.05 * width + 0.025 *
-			// height. At 0.5, scaleFactor is clamped to 0.8.
+			// Example with the defaults at position 0.1: scaleFactor is 0.9, so the shift is
+			// -0.05 * width + 0.025 * height. At 0.5, scaleFactor is clamped to minScale (0.8).
 			float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
 			float vertMargin = pageHeight * (1 - scaleFactor) / 2;
 			float horzMargin = pageWidth * (1 - scaleFactor) / 2;
@@ -59,12 +80,12 @@
 			}
 			
 			ViewTransformHelper.setPivotY( view, 0.5f * pageHeight);
-			ViewTransformHelper.rotate( view, -15*position);
+			ViewTransformHelper.rotate( view, -maxRotation*position);
 			
-			// Scale runs linearly from 1.0 at position 0 to 0.8 at position ±1. For example, 0.1
-			// gives 0.98.
-			view.setScaleX(minScale + 0.2f * (1 - Math.abs(position)) );
-			view.setScaleY(minScale + 0.2f * (1 - Math.abs(position)) );
+			// Scale runs linearly from 1.0 at position 0 to minScale at position ±1. For example,
+			// with the default 0.8, position 0.1 gives 0.98.
+			view.setScaleX(minScale + (1 - minScale) * (1 - Math.abs(position)) );
+			view.setScaleY(minScale + (1 - minScale) * (1 - Math.abs(position)) );
 			
 		} else { // (1,+Infinity]
 			// This page is way off-screen to the right.
@@ -77,8 +98,8 @@
 			
 			ViewTransformHelper.setPivotX( view , pageWidth * 0.3f );
 			ViewTransformHelper.setPivotY(view, 0.5f * pageHeight);
-			// The angle is fixed at -15, which equals the middle branch's value at position 1.
-			ViewTransformHelper.rotate(view, -15);
+			// The angle is fixed at -maxRotation, which equals the middle branch's value at position 1.
+			ViewTransformHelper.rotate(view, -maxRotation);
 		}
 	}
 
